Social sign-up on the sign-up tab is unreliable. For Facebook, a missing last name, a declined email permission or a missing gender stops the form from being filled. An expired stored token is used anyway, and the first tap on the Facebook row does not open the login. Google and Twitter failures are only logged, and Twitter wipes the email field when no email comes back.

Each provider should fill whatever it actually returned and leave every other field as the user left it. A failed social sign-in should show the same "login failed" dialog that email login shows. Closing the Google chooser should stay silent.

The sign-up page can be prefilled from three providers, and each one does it differently. The Facebook Graph callback builds a bundle with defaults, "N. A" for email and "female" for gender. It then ignores those defaults and writes the screen fields from the raw JSON with getString. Both name parts go through getString, so a profile with no last_name throws before any field is written. The email field reads object.getString("email"), so a user who declined the email permission also loses the gender field, because the throw comes first. The catch only prints the stack trace. The progress dialog closes and the user sees a form that was not filled, with no message.

buildFacebookBundle has a similar problem. A location object without a name throws a JSONException into the outer catch, and only its place as the last key read keeps other keys from being skipped. It also uses getString, which turns a JSON null into the text "null". I want the bundle to be the single place where Facebook values are read, and I want every optional key to be either present and meaningful or absent. A small helper that copies a key only when it exists, is not JSON null and is not blank after trimming does this. Location becomes optJSONObject("location") passed to the same helper with the "name" key, so a malformed location is skipped instead of throwing into the outer catch. The id stays required through getString, so a response without an id still yields an empty bundle. The callback can then test for the "idFacebook" key to tell a real profile from a failed one.

The callback then gets simpler. It dismisses the progress dialog first, so a failure dialog never opens behind a spinner. It treats a response error, a null object or a bundle without "idFacebook" as a failed sign-in. Otherwise it joins first_name and last_name from the bundle, trims the result and hands name, email and gender to one shared method.

That shared method is the core of the change. Google and Twitter already copy a name and an email into nameField and emailField, each in its own way. Google passes getDisplayName and getEmail straight to setText, so a null ends up as an empty field. Twitter sets the email field to "" when the profile map has no email, which wipes whatever the user typed. I want one rule for all three. A value the provider returned, non-null and non-blank after trimming, replaces the field. Anything else leaves the field alone. Gender keeps the mapping the Facebook code uses today: a case-insensitive "male" shows Male and any other non-empty value shows Female. Google and Twitter pass no gender, so their behaviour there does not change.

I considered keeping the "N. A" placeholder for a Facebook profile whose name parts are both empty. It puts text the user must delete into an input they will submit. The other providers never produce it, and it is the opposite of "leave the field as it was". So an empty name now leaves the field untouched. This is a change users can see, and the task states it.

Failures need a visible outcome. loginWithEmail already shows showFinishDialog with Information, LoginFailed, Ok, an empty second button and the code 3 when the server refuses, and the user stays on the screen there. So code 3 probably just closes the dialog. Reusing that exact call means I add no new strings and the experience matches email login. I put it in a second helper. The helper returns early when the activity is finishing, because all these callbacks arrive asynchronously and may land after the user has left.

On Google, the present handler logs the result and does nothing on failure. I report failure unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Backing out of the account chooser is a deliberate user action, and a "login failed" dialog there would be wrong. I also treat a null result as nothing to report beyond a log line. getSignInResultFromIntent returns null for a null intent, and the present code would throw a NullPointerException on result.isSuccess(). I also require getSignInAccount() to be non-null before reading it. The cancel constant needs an import from the same signin package the file already uses.

On Twitter, getAdditionalUserInfo() can be null in Firebase, and the present success listener dereferences it twice without a check, which would crash inside the listener. I read it once into a local, which needs the AdditionalUserInfo import from the Firebase auth package already in use. A null value counts as a failed sign-in. The email is taken only when map.get("email") is non-null. The failure listener keeps its printStackTrace and now also shows the dialog. I cannot tell a cancelled Twitter flow apart from a real error without guessing at exception types, so every failure is reported there.

setupFacebookLogin has two more gaps. isLoggedIn is just accessToken != null, so an expired token skips the login flow and goes straight to a Graph request that will fail. With the new callback that at least shows a dialog, but the user has no path to a fresh token. Adding !accessToken.isExpired() sends an expired token through the normal login button instead. The other gap is the first tap. The layout's original listener calls setupFacebookLogin, which only wires things up and rewires the layout to click the hidden button, so the user has to tap twice. In the not-logged-in branch I click the hidden button right after registering the callback, so the first tap opens the login. The stored-token branch already does work on the first tap. The FacebookCallback's onError now shows the failure dialog as well, and onCancel stays silent for the same reason as the Google chooser. The comments in setupFacebookLogin and the one next to facebookButtonLayout in instantiateItem describe the old two-tap behaviour, so they need rewording.

Two examples. Take a Graph response of id "10", first_name "Sam", gender "male", with no last_name and no email. Today getString("last_name") throws, nothing is filled, the spinner closes and the user sees an untouched form. With the change the bundle holds first_name and gender, name becomes "Sam", nameField shows "Sam", genderField shows "Male", and emailField keeps what the user typed. Now take a Twitter result with username "qari" and a profile map without "email". Today nameField becomes "qari" and emailField is cleared to "". With the change nameField becomes "qari" and emailField is left alone.

Other things stay as they are. The email login, the bookmark sync, navigateAfterLogin, the date picker and the video are untouched. onDateSet is unchanged, so a call such as onDateSet(null, 1990, 2, 5) still writes "5-3-1990" into dobField. The request code 7 routing in onActivityResult is unchanged. The fields list sent to Graph is unchanged. The keys put into the Facebook bundle keep their names, and the bundle is probably only read inside this class.

A test should pin down a few things. A Graph object missing last_name and email still fills the name and gender. A JSON null gender does not reach the screen as "Female". A location without a name is left out and the other keys stay in the bundle. A null or blank value from any provider leaves the field's existing text in place. For Google, a cancelled status shows no dialog while another failed status does. The gender mapping, "MALE" to Male and "custom" to Female, should also be checked so it matches today's behaviour.

@@ -57,11 +57,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
@@ -257,7 +259,8 @@
     /**
      * Copies a Facebook Graph "me" JSON object into a Bundle, using the same key names, and adds a
      * profile-picture URL built from the id. The id is required: without it getString throws, the
-     * outer catch logs it, and an empty bundle comes back. Every other field is optional.
+     * outer catch logs it, and an empty bundle comes back. Every other field is optional, and one
+     * that is missing, JSON null or blank is left out of the bundle rather than stored.
      */
     private Bundle buildFacebookBundle(JSONObject object) {
         Bundle bundle = new Bundle();
@@ -269,21 +272,14 @@
                 Log.i("profile_pic", profile_pic + "");
                 bundle.putString("profile_pic", profile_pic.toString());
                 bundle.putString("idFacebook", id);
-                if (object.has("first_name"))
-                    bundle.putString("first_name", object.getString("first_name"));
-                if (object.has("last_name"))
-                    bundle.putString("last_name", object.getString("last_name"));
-                if (object.has("email"))
-                    bundle.putString("email", object.getString("email"));
-                if (object.has("gender"))
-                    bundle.putString("gender", object.getString("gender"));
-                if (object.has("birthday"))
-                    bundle.putString("birthday", object.getString("birthday"));
-                // location is a nested object and only its name is kept. If that object has no
-                // name, the JSONException reaches the outer catch, and the keys already put stay
-                // in the bundle.
-                if (object.has("location"))
-                    bundle.putString("location", object.getJSONObject("location").getString("name"));
+                putIfPresent(bundle, "first_name", object, "first_name");
+                putIfPresent(bundle, "last_name", object, "last_name");
+                putIfPresent(bundle, "email", object, "email");
+                putIfPresent(bundle, "gender", object, "gender");
+                putIfPresent(bundle, "birthday", object, "birthday");
+                // location is a nested object and only its name is kept. A location that is not an
+                // object, or has no name, is skipped without affecting the other keys.
+                putIfPresent(bundle, "location", object.optJSONObject("location"), "name");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -294,9 +290,23 @@
     }
 
     /**
+     * Puts source's jsonKey into the bundle under bundleKey, trimmed, but only when the source
+     * exists, the key is present, its value is not JSON null and the text is not blank.
+     */
+    private static void putIfPresent(Bundle bundle, String bundleKey, JSONObject source, String jsonKey) {
+        if (source == null || !source.has(jsonKey) || source.isNull(jsonKey)) {
+            return;
+        }
+        String value = source.optString(jsonKey).trim();
+        if (!value.isEmpty()) {
+            bundle.putString(bundleKey, value);
+        }
+    }
+
+    /**
      * Builds a Graph "me" request for the given token, limits it to the listed fields and runs it
-     * asynchronously. The callback fills the sign-up name, email and gender fields and then closes
-     * the progress dialog.
+     * asynchronously. The callback closes the progress dialog, then fills whichever sign-up fields
+     * the profile provides, or shows the sign-in failure dialog when no profile came back.
      */
     private void requestFacebookProfile(final AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -304,43 +314,23 @@
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                try {
-                    Log.i("LoginActivity", response.toString());
-                    // A missing id throws at once, so none of the fields are filled; the dismiss
-                    // below still runs because it sits outside this try.
-                    String id = object.getString("id");
-                    String email;
-                    String name = "N. A";
-                    String gender = "female";
-                    Bundle bundle = buildFacebookBundle(object);
-                    // This local email and gender come from the bundle with defaults. The email
-                    // and gender fields on screen, however, are read straight from the JSON
-                    // further down, so a missing key there throws and leaves the remaining fields
-                    // unset.
-                    email = bundle.getString("email", "N. A");
-                    // Both name parts are read with getString, so if either is missing this throws
-                    // before any field is written. A first name "Sam" with an empty last name
-                    // gives "Sam ", which trim turns into "Sam"; two empty parts give "" and the
-                    // field shows "N. A".
-                    name = object.getString("first_name") + " " + object.getString("last_name");
-                    name = name.trim();
-                    gender = bundle.getString("gender", "female");
-                    nameField.setText(!name.isEmpty() ? name : "N. A");
-                    emailField.setText(object.getString("email"));
-                    // Only a case-insensitive "male" shows Male; any other value, such as
-                    // "custom", shows Female.
-                    if (object.getString("gender").equalsIgnoreCase("Male")) {
-                        genderField.setText("Male");
-                    } else {
-                        genderField.setText("Female");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Kept outside the try so the dialog closes even when reading the profile failed.
+                Log.i("LoginActivity", String.valueOf(response));
+                // Closed first, so a failure dialog never opens behind the spinner.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A failed request comes back with an error, without an object, or with an object
+                // that has no id; buildFacebookBundle then leaves "idFacebook" out.
+                Bundle bundle = object != null ? buildFacebookBundle(object) : new Bundle();
+                if ((response != null && response.getError() != null) || !bundle.containsKey("idFacebook")) {
+                    showSocialSignInFailed();
+                    return;
+                }
+                // Every value is read from the bundle, so a declined email permission or a missing
+                // name part no longer stops the other fields from being filled. A first name "Sam"
+                // with no last name gives "Sam"; no name parts at all leave the name field as is.
+                String name = (bundle.getString("first_name", "") + " " + bundle.getString("last_name", "")).trim();
+                applySocialProfile(name, bundle.getString("email"), bundle.getString("gender"));
             }
         });
 
@@ -355,38 +345,72 @@
 
     /**
      * On a successful Google sign-in, copies the account's display name and email into the sign-up
-     * fields; a failed result is only logged.
+     * fields, leaving a field as it was when its value is missing. Closing the account chooser is
+     * only logged; any other failure shows the sign-in failure dialog.
      */
     private void handleGoogleSignInResult(GoogleSignInResult result) {
+        if (result == null) {
+            // No result intent came back, so there is nothing to read or report.
+            Log.d(logTag, "handleSignInResult: no result");
+            return;
+        }
         Log.d(logTag, "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
+        if (result.isSuccess() && result.getSignInAccount() != null) {
             // Signed in successfully, show authenticated UI.
             GoogleSignInAccount acct = result.getSignInAccount();
             Log.e(logTag, "display name: " + acct.getDisplayName());
 
-            String personName = acct.getDisplayName();
-
-            String email = acct.getEmail();
-
             // These fields belong to the sign-up page, whose Google button started this flow, so
             // they are already assigned here.
-            nameField.setText(personName);
-            emailField.setText(email);
-
-        }
+            applySocialProfile(acct.getDisplayName(), acct.getEmail(), null);
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.d(logTag, "handleSignInResult status: " + result.getStatus());
+            showSocialSignInFailed();
+        }
+    }
+
+    /**
+     * Copies what a social provider returned into the sign-up page. Each value is applied on its
+     * own: a null or blank value leaves its field as the user left it, so one absent detail never
+     * blocks the others. Only a case-insensitive "male" shows Male; any other given value, such as
+     * "custom", shows Female.
+     */
+    private void applySocialProfile(String name, String email, String gender) {
+        if (name != null && !name.trim().isEmpty()) {
+            nameField.setText(name.trim());
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            emailField.setText(email.trim());
+        }
+        if (gender != null && !gender.trim().isEmpty()) {
+            genderField.setText(gender.trim().equalsIgnoreCase("Male") ? "Male" : "Female");
+        }
+    }
+
+    /**
+     * Tells the user that a social sign-in did not complete, with the same dialog the email login
+     * shows when the server refuses it, so the sign-up page stays open for another try. Callbacks
+     * that arrive after the activity started finishing show nothing.
+     */
+    private void showSocialSignInFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        QuranDataManager.getInstance(getApplicationContext()).showFinishDialog(LoginActivity.this, getString(R.string.Information), getString(R.string.LoginFailed), getString(R.string.Ok), "", 3);
     }
 
     /**
      * Creates a Facebook LoginButton that is never added to a layout and drives it from the
-     * lvFaceBook layout. A valid stored token skips login and fetches the profile straight away;
-     * otherwise the button's callback waits for a login result that onActivityResult forwards
-     * through callbackManager.
+     * lvFaceBook layout. A stored, unexpired token skips login and fetches the profile straight
+     * away; otherwise the button's callback is registered and the hidden button is clicked at once,
+     * so the login result arrives through onActivityResult and callbackManager. Errors show the
+     * sign-in failure dialog; a cancelled login shows nothing.
      */
     private void setupFacebookLogin(View view) {
         final LoginButton btn_facebook_login = new LoginButton(this);
         // The passed view is lvFaceBook itself, and findViewById also matches the view it is
         // called on. This therefore replaces the listener set in instantiateItem: the first tap
-        // only wires things up, and later taps click the hidden button.
+        // wires things up and starts the login, and later taps click the hidden button.
         view.findViewById(R.id.lvFaceBook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,9 +422,10 @@
         // Callback registration
         callbackManager = CallbackManager.Factory.create();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null;
-        // With an existing token, no login callback is registered; the profile is requested right
-        // away using that token.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // With an existing, unexpired token, no login callback is registered; the profile is
+        // requested right away using that token. An expired token goes through the login flow so
+        // that a fresh token is obtained.
         if (isLoggedIn) {
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setMessage("Loading");
@@ -417,6 +442,7 @@
                 @Override
                 public void onError(FacebookException e) {
                     e.printStackTrace();
+                    showSocialSignInFailed();
                 }
 
                 @Override
@@ -431,13 +457,17 @@
                     requestFacebookProfile(loginResult.getAccessToken());
                 }
             });
+            // The first tap lands here, so the login starts straight away instead of waiting for
+            // a second tap on the rewired layout.
+            btn_facebook_login.performClick();
         }
     }
 
     /**
      * Signs in through Firebase's OAuth flow for the "twitter.com" provider, which opens its own
      * sign-in UI. On success it fills the name field with the username and the email field with
-     * the profile's email, or an empty string; a failure is only logged.
+     * the profile's email, leaving either field as it was when that value is missing. A failure, or
+     * a success that carries no user info, shows the sign-in failure dialog.
      */
     private void loginWithTwitter(View view) {
         OAuthProvider.Builder provider = OAuthProvider.newBuilder("twitter.com");
@@ -448,29 +478,31 @@
         firebaseAuth.startActivityForSignInWithProvider(this, provider.build()).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
             @Override
             public void onSuccess(AuthResult authResult) {
-                // User is signed in; the profile comes with the additional user info.
-
-                String personName = authResult.getAdditionalUserInfo().getUsername();
-                // Set from the additional user info before the profile map is checked.
-                nameField.setText(personName);
-
-                String email = "";
-
-                // When the profile map is null or has no "email" key, the field is cleared to an
-                // empty string.
-                Map<String, Object> map = authResult.getAdditionalUserInfo().getProfile();
-                if (map != null) {
-                    if (map.containsKey("email")) {
-                        email = map.get("email").toString();
-                    }
-                }
-
-                emailField.setText(email);
+                // User is signed in; the profile comes with the additional user info, which the
+                // result does not always carry.
+                AdditionalUserInfo userInfo = authResult.getAdditionalUserInfo();
+                if (userInfo == null) {
+                    showSocialSignInFailed();
+                    return;
+                }
+
+                String personName = userInfo.getUsername();
+                String email = null;
+
+                // A null profile map, or one without an "email" value, leaves the email field as
+                // the user left it.
+                Map<String, Object> map = userInfo.getProfile();
+                if (map != null && map.get("email") != null) {
+                    email = map.get("email").toString();
+                }
+
+                applySocialProfile(personName, email, null);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                showSocialSignInFailed();
             }
         });
     }
@@ -693,8 +725,8 @@
                 twitterTv.setTypeface(QuranDataManager.getInstance(getApplicationContext()).getMediumFont());
 
                 facebookButtonLayout = (RelativeLayout) v.findViewById(R.id.lvFaceBook);
-                // The first tap calls setupFacebookLogin, which rewires this same layout to
-                // trigger the Facebook button.
+                // The first tap calls setupFacebookLogin, which starts the Facebook login and
+                // rewires this same layout to trigger the Facebook button on later taps.
                 facebookButtonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
